In the exchange-shop list, tapping anywhere on a row and tapping the exchange button both reach the same callback with only the row position. The screen cannot tell "open this item" from "exchange this item now", so it cannot treat them differently. The button should be able to report its own tap, together with the item the row shows, so the screen does not have to look it up by position. Screens that register only today's callback must keep working exactly as they do now, with both taps still reaching it.

Today `getView` wires two click listeners. One sits on the `lldh` container and one on the `btdh` exchange button. Both bodies are identical: if `setOnclick` is not null they call `setOnclick.onclick(i)`. The header comment says so directly: the receiver cannot tell the two taps apart. The only data the receiver gets is the position, so it must fetch the item again from the adapter or its own list to act on it.

This matters because the two gestures mean different things. A tap on the row is naturally "show me this item". A tap on a button labelled for exchange is "spend points on this item". A screen that wants a detail page on row taps and a confirm dialog on button taps has nothing to switch on. The exchange activity builds the adapter and calls `chufaonclick` with an anonymous `SetOnclick`. Whatever it does today, it does for both gestures.

The obvious ways to fix this change `SetOnclick`, and that breaks callers. A second method on the interface would make the activity's anonymous class fail to compile, and default interface methods cannot be relied on for the Android targets this code probably builds for. Changing `onclick(int i)` to take an extra "which view" argument has the same problem. So `SetOnclick` stays exactly as it is, and its meaning for row taps does not change.

Instead I am adding a second, optional callback type, `SetOnExchangeClick`, with a single method `onExchangeClick(int i, GsNewUserLeaderMask.Databean.shopfree item)`. It gets a public field next to `setOnclick` and a setter, `chufaExchangeOnclick`, that mirrors the existing `chufaonclick` naming. Screens opt in by calling that setter, so the caller has to know that name.

The key rule is the fallback. When an exchange callback is set, a button tap goes only to it. When none is set, a button tap still goes to `setOnclick.onclick(i)` as it does now. Without the fallback, every screen that never registers the new callback would find the exchange button silently dead. Row taps always go to `setOnclick`. The new callback never sees them.

To keep the two paths readable, I am moving the null-check-and-call logic out of the anonymous listeners into two small private methods, `dispatchRowClick` and `dispatchExchangeClick`. The listeners then only forward to them. The row listener behaves exactly as before: it checks `setOnclick` for null and passes `i`. The dispatch rules now live in one place rather than inside two nearly identical anonymous classes.

For the item argument, I want the item the row was bound with, not a fresh `getItem(i)` at click time. If the adapter's data is replaced and the list has not yet redrawn, a position looked up at click time could point at a different product or fall outside the list. `getView` already fetches `item` before setting the listeners. Making that local `final` lets the button listener capture it next to the already-final `i`. Nothing else about how `item` is used changes. The image, title and points text still read from it the same way.

The comment above the listeners says they are reattached on each bind so a recycled row points at its current position. That stays true, and now also covers the captured item. I am extending it to describe the routing and the fallback. The file header comment states that the receiver cannot tell the taps apart, which will no longer be true once a screen opts in. I am rewriting that sentence to describe both callbacks and the fallback.

A concrete case: a screen taps the exchange button on row 3. Under the present lines the result is `setOnclick.onclick(3)`. Under the new lines, with only `chufaonclick` called, the result is still `onclick(3)`. With `chufaExchangeOnclick` also called, the result is `onExchangeClick(3, item)` with the row-3 item, and `onclick` is not called. A tap on row 3's container gives `onclick(3)` in every configuration that sets `SetOnclick`. If a screen sets only the exchange callback, a row tap does nothing, exactly as a row tap does nothing today when no callback is set.

On edge cases: an item whose `getTotal()` is 0 still shows the overlay views, and its button still dispatches. I am deliberately not suppressing that tap here, because deciding what a zero-total exchange means is the screen's job. Since the new callback hands over the item, the screen can check `getTotal()` itself without another lookup. Both callbacks can be cleared by passing null to their setters. Each dispatch path checks for null before calling, so a cleared callback never throws.

A test should pin down the three configurations. With only `SetOnclick`, both the row and the button produce `onclick(i)`. With both callbacks, the row produces `onclick(i)`, and the button produces `onExchangeClick(i, item)` and never `onclick`. With only the exchange callback, the button produces `onExchangeClick`, and the row produces nothing. It should also check that the item passed is the same object bound at that position, including after the view has been recycled for a different position.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange-shop goods as exchange_item rows priced in points, sizing each product image from
  * the screen width. It overlays two marker views when an item's total is zero. Taps on the whole
- * row and on the exchange button both call the same SetOnclick handler with the row position, so
- * the receiver cannot tell them apart. The handler is held in a public field that chufaonclick
- * sets.
+ * row call the SetOnclick handler with the row position; that handler is held in a public field
+ * that chufaonclick sets. Taps on the exchange button call the SetOnExchangeClick handler with the
+ * row position and the row's item when chufaExchangeOnclick has set one, and otherwise fall back
+ * to SetOnclick, so a screen that sets only SetOnclick still gets both taps there.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -26,6 +27,11 @@
 public class ExchangeAd extends BaseUiAdapter<GsNewUserLeaderMask.Databean.shopfree> {
 
     public SetOnclick setOnclick;
+
+    /**
+     * 兑换按钮单独的点击回调, 为空时兑换按钮仍走 setOnclick
+     */
+    public SetOnExchangeClick setOnExchangeClick;
 
     public ExchangeAd(Context mContext) {
         super(mContext);
@@ -54,30 +60,28 @@
         layoutParams.height = (tools.getPhoneWidth(mContext) / 2) - (dp2Px);
         ivshopimg.setLayoutParams(layoutParams);
 
-        GsNewUserLeaderMask.Databean.shopfree item = getItem(i);
+        final GsNewUserLeaderMask.Databean.shopfree item = getItem(i);
         GlideBean mGlideBean = new GlideBean(item.getZt_thumb(), ivshopimg, R.drawable.xiang_qin_zhu_tu_placeholder_figure_img);
         tools.loadUrlImage(mContext, mGlideBean);
         tvname.setText(item.getTitle());
         // Points are shown as the raw integral value followed by 积分.
         tvjifen.setText(item.getIntegral() + "积分");
 
-        // Both listeners capture the final position i, so they are reattached on each bind to keep
-        // a recycled row pointing at its current position.
+        // Both listeners capture the final position i (and the button also the bound item), so they
+        // are reattached on each bind to keep a recycled row pointing at its current position and
+        // item. A row tap always goes to SetOnclick; an exchange-button tap goes to
+        // SetOnExchangeClick when one is set and falls back to SetOnclick otherwise.
         lldh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setOnclick != null) {
-                    setOnclick.onclick(i);
-                }
+                dispatchRowClick(i);
             }
         });
 
         btdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnclick != null) {
-                    setOnclick.onclick(i);
-                }
+                dispatchExchangeClick(i, item);
             }
         });
 
@@ -99,7 +103,32 @@
         this.setOnclick = setOnclick;
     }
 
+    public void chufaExchangeOnclick(SetOnExchangeClick setOnExchangeClick) {
+        this.setOnExchangeClick = setOnExchangeClick;
+    }
+
+    private void dispatchRowClick(int i) {
+        if (setOnclick != null) {
+            setOnclick.onclick(i);
+        }
+    }
+
+    private void dispatchExchangeClick(int i, GsNewUserLeaderMask.Databean.shopfree item) {
+        if (setOnExchangeClick != null) {
+            setOnExchangeClick.onExchangeClick(i, item);
+        } else if (setOnclick != null) {
+            setOnclick.onclick(i);
+        }
+    }
+
     public interface SetOnclick {
         public void onclick(int i);
     }
+
+    /**
+     * 兑换按钮点击回调, 带上该行绑定的商品
+     */
+    public interface SetOnExchangeClick {
+        public void onExchangeClick(int i, GsNewUserLeaderMask.Databean.shopfree item);
+    }
 }
